In a multiple-choice question with an answer limit, nothing shows that the limit is reached. Once the allowed number of options is checked, tapping another row does nothing, and that row looks the same as one that can still be chosen, so the question seems broken.

While the limit is reached, unchosen rows should look faded and be marked as disabled. They should become normal again as soon as a chosen option is unchecked. Chosen rows stay fully usable, text already typed into the free-text option must survive, and which taps are accepted must not change.

The click listener reads the row's check state and returns early when the row is unchecked and maxAnswers equals selected.size(). That return is silent. Nothing in the listener or in the rest of the bind marks a row as unavailable, so the rule exists only as a tap without effect. The adapter already knows everything needed to show it: the limit, the held options, and the moment the count changes.

A row is available when the limit is not reached or when its option is already in selected. I want that answer applied in two situations: when a row is bound, so rows scrolled into view are right from the start, and when a tap moves the list into or out of the full state, because then the other unchosen rows change too. Most taps do neither, so comparing the full state before and after the tap avoids refreshing rows for nothing.

The refresh itself needs care. A plain change notification would run the whole bind again, possibly on a different holder with a change animation. The listener takes the check state from the row's view rather than from selected, and I would have to check whether bind(option) restores it or leaves typed text alone. Notifying with a payload avoids that question: the default animator reuses the holder, and the payload bind touches only availability. An empty payload list goes to the superclass, which by default runs the ordinary bind, so normal binding keeps its path.

For the look, I set both the enabled flag and the alpha on checkedTextView. The flag gives accessibility services a correct state, but whether it changes the colours depends on the theme and layout, so on its own it could be invisible. The alpha makes the fading certain. I leave the free-text input alone, since it is already enabled only while its option is selected, and an unavailable row is by definition not selected. A toast on a refused tap is the other obvious answer, but it explains the rule only after the user has run into it, and it needs a new text.

Take maxAnswers 2 with options A, B and C. Today, checking A and B leaves C looking normal, and a tap on C returns early with selected still holding A and B. With the change, checking B moves the size from 1 to 2, the full state flips from false to true, and C goes to alpha 0.4 and disabled while A and B stay at 1. Unchecking A brings the size back to 1, the state flips again, and C returns to alpha 1 and enabled.

With maxAnswers 5 and those same three options, the size never gets to 5, so no tap triggers a refresh and no row fades. With maxAnswers 0 and nothing selected, the present condition already refuses every check; the new rule fades every row from the first bind, which matches what taps do. I keep the equality comparison exactly as it is and move it into one helper, so the refusal and the appearance cannot drift apart.

The guard in the listener has to stay. The listener sits on itemView, so disabling the text view inside it does not necessarily stop a tap, and there is a short gap between the notification and the next layout pass. QuestionFragment builds the adapter from the options and the maximum number of answers, and that constructor keeps its signature, so the screen gets the new look without any work on its side.

A test should bind three rows with a limit of 2, check two, let layout run, and assert that the third is disabled and faded while the chosen two are not. It should then uncheck one and assert that the third is restored. A further case should type into the free-text row, reach the limit through another row, and confirm that the text and the check mark are still there. Tapping a faded row must leave selected unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders multiple-choice options as checkable rows and keeps the chosen ones in the inherited
- * selected list, refusing any new check once maxAnswers options are held. Rows for the free-text
+ * selected list, refusing any new check once maxAnswers options are held. While that limit is
+ * reached, every row that is not chosen is dimmed and disabled, and it comes back as soon as a
+ * chosen one is unchecked. Rows for the free-text
  * option get their own layout and holder, and that holder's text input is enabled only while its
  * row is checked.
  */
@@ -19,6 +21,11 @@
 import resourceids.LayoutIds;
 
 public class CheckBoxOptionAdapter extends OptionAdapter {
+
+    /** Payload for rows that only have to refresh whether they can still be chosen. */
+    private static final Object LIMIT_CHANGED = new Object();
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final int maxAnswers;
 
@@ -45,18 +52,46 @@
         // The current check state is read from the row's view, not from selected.
         viewHolder.itemView.setOnClickListener(v -> {
             boolean checked = viewHolder.checkedTextView.isChecked();
+            boolean wasFull = isFull();
             // With maxAnswers 2 and two rows checked, tapping a third unchecked row returns here,
             // while unchecking a row stays allowed.
-            if (!checked && maxAnswers == selected.size()) return;
+            if (!checked && wasFull) return;
             viewHolder.checkedTextView.setChecked(!checked);
             if (holder instanceof OtherOptionViewHolder)
                 ((OtherOptionViewHolder) holder).otherTextInput.setEnabled(!checked);
             if (checked) selected.remove(option);
             else selected.add(option);
+            // Only a tap that reaches or leaves the limit changes the other rows.
+            if (wasFull != isFull()) notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
         });
         // On each bind the free-text input is enabled only if its option is already in selected.
         if (holder instanceof OtherOptionViewHolder)
             ((OtherOptionViewHolder) holder).otherTextInput.setEnabled(selected.contains(option));
+        showAvailability(viewHolder, option);
+    }
+
+    /**
+     * A bind with a payload refreshes only the availability of the row, so its check state and any
+     * typed text are left alone. Without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showAvailability((OptionViewHolder) holder, options.get(position));
+    }
+
+    private boolean isFull() {
+        return maxAnswers == selected.size();
+    }
+
+    // Chosen rows always stay available, because unchecking them is allowed at the limit.
+    private void showAvailability(OptionViewHolder viewHolder, Option option) {
+        boolean available = !isFull() || selected.contains(option);
+        viewHolder.checkedTextView.setEnabled(available);
+        viewHolder.checkedTextView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
